Several values in the constants class are spelled out more than once or hang off each other by accident. The one-hour and two-hour bookshelf delays are multiples of the five-minute one, so retuning the short delay silently stretches both. The five-minute figure is written out again for the background update check, the reading-setting keys each repeat the same leading text, and the two analytics methods each make their own identical kind of call. Each shared piece should be stated once and each delay should stand alone. Every existing name, type and value must stay exactly as it is for callers.

The class holds plain constants, so its weaknesses are about how values are written down, not about control flow. Four groups carry repetition: the reading-setting keys, the refresh delays, the two Handler message codes, and the pair of methods that send a Umeng event. In each group a fact that belongs in one place is either typed several times or derived from a neighbour it has nothing to do with. I want to clear these up together, because they are the same kind of problem.

The delays are the clearest case. FRESH_BOOKSHELF_5 is 60000 * 5, FRESH_BOOKSHELF_60 is that value times 12, and FRESH_BOOKSHELF_120 is the hour times 2. The arithmetic is right today, giving 300,000, 3,600,000 and 7,200,000 milliseconds. The dependency is wrong, though: an hour is not an hour because the short delay happens to be five minutes.

Suppose someone tries ten minutes for the short delay by writing 60000 * 10. Under the present definitions FRESH_BOOKSHELF_60 becomes 7,200,000 and FRESH_BOOKSHELF_120 becomes 14,400,000, so the names claim 60 and 120 minutes while the values say 120 and 240. With each delay written as its own count of minutes, the same experiment leaves the other two at 3,600,000 and 7,200,000. That is the behaviour the names promise.

So the thing to share is the unit, not a duration. I introduce a private MINUTE_MILLIS of 60 * 1000 and write the three delays as that unit times 5, 60 and 120. The number in each name then matches the multiplier beside it, and a reader can check it at a glance. The comments that explain the old chain of multiplications would become false, so one comment about the group replaces them.

UPDATE_DELAY_TIME is also 60000 * 5, which makes it tempting to set it equal to FRESH_BOOKSHELF_5. I decide against that. Its comment describes a background check for chapter updates, which is a different job from the bookshelf refresh, and tying the two together would recreate the accidental coupling I am removing. It gets its own multiplier of 5 on the shared unit. It also moves next to the other delays, since it currently sits between two message codes where it reads like a third one.

The types need some care here. The FRESH_BOOKSHELF constants are long, while UPDATE_DELAY_TIME is int. If the unit were long, UPDATE_DELAY_TIME would need a cast or a wider type, and a wider type could break code that assigns it to an int. An int unit widens into the long constants without any help. The largest product is 60000 * 120, or 7,200,000, far below the int limit, so multiplying in int before widening loses nothing.

I also consider TimeUnit.MINUTES.toMillis, which reads nicely. It is a method call, though, so the constants would stop being compile-time constants, and it returns a long, which brings back the cast for UPDATE_DELAY_TIME. Simple multiplication of final ints keeps every one of these fields a constant expression, so any use that depends on that keeps compiling.

The message codes have a smaller version of the same issue. TIMER_REFRESHBOOKSHELF is 0xCA and TIMER_SHOW_DIALOG is 0xCB, and the comment says the only requirement is that they differ. Nothing in the definitions expresses that. Defining the second as the first plus 1 makes the requirement hold by construction. It still evaluates to 0xCB, or 203 in decimal, and it is still a constant expression, so it remains usable as a case label in a switch.

For the reading settings, five keys begin with the text read_setting_ and each spells it out. A private READ_SETTING_PREFIX can carry that text, leaving each key to name only its own part. For example, READ_SETTING_FONT_KEY goes from the literal read_setting_fontsize to the prefix plus fontsize, and READ_SETTING_ORIENTATION_KEY becomes the prefix plus orientation1. Both give the same characters as before. That matters more here than anywhere else, since these strings address settings already saved on a device.

The file name READ_SETTING_PREFERENCES_KEY is read_setting, so I could build the keys from it by appending an underscore. I prefer not to. The name of the preferences file and the spelling of the keys inside it are separate decisions, and deriving one from the other would mean that a renamed file quietly renames every key as well. Keeping the file name as its own literal avoids that trap.

READ_SETTING_ORIENTATION3 sits in the middle of those keys, but its comment says it holds a stored value, portrait1, and not a key. I place it after the keys, with a comment that names the key it belongs to, so that the prefixed keys form one run. The existing comment points at the next constant, which would be wrong after the move, so it has to be reworded. The order of these declarations has no effect on their values, because every initializer is a constant expression.

The two recording methods differ only in the event ID they pass to MobclickAgent.onEvent. I route both through one private helper that takes the context, the event ID and the book ID, and the explanation of what the event and label mean moves there. The public methods keep their names and parameters. Download_Book and Charge_Book are still read when the method is called. For a book ID of 42, UmengRecordDownload still sends the event named by Download_Book with the label 42, and UmengRecordCharge does the same with Charge_Book.

I leave the mutable fields mutable. Making the font, volume, orientation and brightness keys final would look tidy, but they are assignable today and other code may probably assign them, so that is a compatibility question and not part of removing repetition. There is one real cost: a text search for read_setting_volume no longer lands on the definition. A search for READ_SETTING_VOLUME_KEY does, and that is the name code should be using anyway.

A test for this should pin literal results and not repeat the expressions: the three bookshelf delays at 300000, 3600000 and 7200000, UPDATE_DELAY_TIME at 300000 as an int, the codes at 0xCA and 0xCB, and the five setting keys as full strings. The saved-setting strings deserve it most, because a slip in the prefix would compile cleanly and just make stored preferences look absent. The comment at the top of the source also needs a small update, since it speaks of two static methods and there will be a third, private one.

@@ -2,9 +2,10 @@
  * App-wide constants and a few mutable flags shared by the reader: feature switches, charging
  * modes, SharedPreferences keys, Intent extra keys and actions, refresh timings and Handler
  * message codes, reading colour modes, menu labels and book type tags. Fields without final can be
- * changed at run time, and every class reading them sees the same value. The two static methods
- * send a Umeng analytics event keyed by a book ID, using the action names defined here as the
- * event IDs.
+ * changed at run time, and every class reading them sees the same value. Delays are built from one
+ * private time unit and reading-setting keys from one private prefix. The two public static
+ * methods send a Umeng analytics event keyed by a book ID through a shared private helper, using
+ * the action names defined here as the event IDs.
  */
 package com.ixneren.reader.common;
 
@@ -57,16 +58,22 @@
 	 * that file.
 	 */
 	public static final String READ_SETTING_PREFERENCES_KEY = "read_setting";// 阅读设置文件表名
-	public static final String READ_SETTING_MODEL_KEY = "read_setting_model";// 阅读模式
-	public static String READ_SETTING_FONT_KEY = "read_setting_fontsize";// 字体大小
-	public static String READ_SETTING_VOLUME_KEY = "read_setting_volume";// 音量键控制翻页
-	/**
-	 * Holds a stored value for screen orientation, while the next constant is the key it is stored
-	 * under.
+	/**
+	 * Leading text shared by the reading-setting keys. Saved settings are looked up by the full
+	 * key, so changing it would orphan them. It is kept apart from the file name above on purpose:
+	 * renaming the file must not rename the keys.
+	 */
+	private static final String READ_SETTING_PREFIX = "read_setting_";
+	public static final String READ_SETTING_MODEL_KEY = READ_SETTING_PREFIX + "model";// 阅读模式
+	public static String READ_SETTING_FONT_KEY = READ_SETTING_PREFIX + "fontsize";// 字体大小
+	public static String READ_SETTING_VOLUME_KEY = READ_SETTING_PREFIX + "volume";// 音量键控制翻页
+	public static String READ_SETTING_ORIENTATION_KEY = READ_SETTING_PREFIX + "orientation1";// 屏幕方向
+	public static String READ_SETTING_BRIGHTNESS_KEY = READ_SETTING_PREFIX + "brightness";// 亮度
+	/**
+	 * A value stored under READ_SETTING_ORIENTATION_KEY, not a key itself, so it does not carry
+	 * the prefix.
 	 */
 	public static String READ_SETTING_ORIENTATION3 = "portrait1";// 屏幕方向
-	public static String READ_SETTING_ORIENTATION_KEY = "read_setting_orientation1";// 屏幕方向
-	public static String READ_SETTING_BRIGHTNESS_KEY = "read_setting_brightness";// 亮度
 	/**
 	 * Run-time copies of the volume-key and auto-orientation settings, both on by default.
 	 */
@@ -89,28 +96,34 @@
 	public static boolean SHOW_ADMOB_INFOPAGE=false;
 	public static boolean SHOW_ADMOB_READPAGE=false;
 	/************************************** 更新界面用 ************************************/
-	public static final long FRESH_BOOKSHELF_5 = 60000 * 5;// 延时五分钟
-	/**
-	 * Five minutes times 12: 300,000 ms becomes 3,600,000 ms.
-	 */
-	public static final long FRESH_BOOKSHELF_60 = FRESH_BOOKSHELF_5 * 12;// 一小时
-	/**
-	 * One hour times 2, so 7,200,000 ms.
-	 */
-	public static final long FRESH_BOOKSHELF_120 = FRESH_BOOKSHELF_60 * 2;// 两小时
+	/**
+	 * One minute in milliseconds, the unit of every delay below. It is an int so that
+	 * UPDATE_DELAY_TIME can be an int without a cast.
+	 */
+	private static final int MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * Bookshelf refresh delays in milliseconds. The number in each name is its length in minutes;
+	 * none is derived from another, so each can be tuned alone.
+	 */
+	public static final long FRESH_BOOKSHELF_5 = MINUTE_MILLIS * 5;// 延时五分钟
+	public static final long FRESH_BOOKSHELF_60 = MINUTE_MILLIS * 60;// 一小时
+	public static final long FRESH_BOOKSHELF_120 = MINUTE_MILLIS * 120;// 两小时
+	/**
+	 * Delay of the background check in milliseconds. It equals FRESH_BOOKSHELF_5 today but serves
+	 * a different job, so it is set on its own.
+	 */
+	public static final int UPDATE_DELAY_TIME = MINUTE_MILLIS * 5;// 后台定时检测书架章节更新
 	public static String FRESH_RESTART_STATE = "";
 	public static String CHAPTER_SELECTED = "selectedChapter";// 选中第几章节
 	public static String CHAPTERNAME = "chapterName";// 章节名
 	public static String VOLOUME_NEW = "newVolume";// 新卷
 	public static String VOLOUME_UPDATE = "updateVolume";// 更新卷
 	/**
-	 * Handler message code; its value only needs to differ from TIMER_SHOW_DIALOG below so the two
-	 * messages can be told apart.
-	 */
-	public static final int TIMER_REFRESHBOOKSHELF = 0xCA;// 每隔五分钟刷新本地书架
-															// // +章节更新
-	public static final int UPDATE_DELAY_TIME = 60000 * 5;// 后台定时检测书架章节更新
-	public static final int TIMER_SHOW_DIALOG = 0xCB;// 每隔一小时更新
+	 * Handler message codes. The second is counted up from the first, so the two messages can
+	 * always be told apart.
+	 */
+	public static final int TIMER_REFRESHBOOKSHELF = 0xCA;// 每隔五分钟刷新本地书架+章节更新
+	public static final int TIMER_SHOW_DIALOG = TIMER_REFRESHBOOKSHELF + 1;// 每隔一小时更新
 	/****************************************** intent key ******************************************/
 	public static final String INTENT_READ = "ChapterIntent";
 
@@ -224,9 +237,7 @@
 	 * @param bookID
 	 */
 	public static void UmengRecordDownload(Context context, String bookID) {
-		// Sends a Umeng custom event whose ID is Download_Book and whose label is the book ID, so
-		// downloads can be counted per book.
-		MobclickAgent.onEvent(context, Download_Book, bookID);
+		recordBookEvent(context, Download_Book, bookID);
 	}
 
 	/**
@@ -236,8 +247,20 @@
 	 * @param bookID
 	 */
 	public static void UmengRecordCharge(Context context, String bookID) {
-		// Same as the download record, but sent under the Charge_Book event ID.
-		MobclickAgent.onEvent(context, Charge_Book, bookID);
+		recordBookEvent(context, Charge_Book, bookID);
 	}
+
+	/**
+	 * Sends a Umeng custom event whose label is the book ID, so that each kind of event can be
+	 * counted per book.
+	 * 
+	 * @param context
+	 * @param eventID
+	 *            one of the action names defined above
+	 * @param bookID
+	 */
+	private static void recordBookEvent(Context context, String eventID, String bookID) {
+		MobclickAgent.onEvent(context, eventID, bookID);
+	}
 	
 }
